The seek value bars give no precise way to move by a single step. On a range like -5000..5000 in steps of 100, the bar has 100 positions, so landing on an exact value by dragging is fiddly. The only other route is the number dialog, which needs a dialog context. Each bar should have a decrease and an increase button that move the value by exactly one step, and holding a button should keep stepping. The buttons should stop at either end of the bar and show when they cannot move. Every step should reach the value-changed listener in the same way as a user move.

Today the user has two ways to change the value. One is to move the seek bar by touch or keys, which `onProgressChanged` picks up when `fromUser` is true. The other is to tap the value text, which opens an `AlertDialog` with a signed number field. The dialog only opens when `dialogContext` is set and not finishing. A bar without a dialog context therefore offers touch or keys on the bar alone. Touch is coarse: with `setValueRange(-5000, 5000)` and `setStep(100)`, `seekBar.setMax` gets 100, so each position is a sliver of a bar that shares its row with two text views. Going from 1200 to 1300 means nudging a thumb by about a hundredth of its track.

What I want is one button on each side of the bar. A tap moves the value by exactly one `step`. Holding the button keeps stepping at a steady rate after a short delay. This is the usual control for fine adjustment. It builds on what the class already has: `setValue` clamps and snaps, and `notifyChanged` queues the value to the listener. I will expose the two buttons as public final fields next to `percentView` and `valueView`. A caller that does not want them can hide them the same way the device watch condition already hides `percentView` with `setVisibility(View.GONE)`. The buttons are `lib3c_text_view` instances, matching the other two views, and show a minus sign and a plus. The layout order becomes decrease, bar, increase, percent, value. Only the bar keeps the weight of 1.

The core is a public `stepBy(int steps)`. It builds the target as `value + steps * step` in long arithmetic, clamps it to `minValue..maxValue`, and hands it to `setValue`. That keeps `setValue` the one place that snaps and refreshes. It then compares the new `value` with the old one. If they differ it calls `notifyChanged` and returns true; otherwise it returns false. The long arithmetic matters only near the int limits. Without it, one step past a large `maxValue` could wrap around to a negative number and be clamped to the minimum instead of the maximum.

An alternative is to call `seekBar.setProgress(progress ± 1)` and let the value follow from the position. I reject it because `setProgress` reports `fromUser` as false. The header comment and `onProgressChanged` both depend on that. So the listener would not hear about the change, and I would need a second reporting path anyway. Going through `setValue` and then `notifyChanged` treats a button step like an OK in the number dialog, except that a step that leaves the value unchanged is not reported. That path is already "clamp, snap, then report".

The end of the bar needs care because the range is not always a whole number of steps. Integer division in `setMax` drops the remainder at the top. With 0..105 in steps of 10 the bar has 10 positions and the highest value it can hold is 100. A button state built from `value < maxValue` would leave increase enabled at 100 for good. So `updateButtons` reads the bar instead: decrease is enabled while `seekBar.getProgress() > 0`, and increase while the progress is below `seekBar.getMax()`. Disabled buttons also get a lower alpha, because a plain text view may not grey out on its own. `stepBy` handles the same case correctly. From 100, one step gives a target of 110, which is clamped to 105 and snapped by `setValue` back to 100. The value does not change, so nothing is reported and the call returns false.

`updateButtons` has to run wherever the position can change. `setValue` now calls it after `updateText`, which covers `setValueRange`, `setStep`, the dialog and `stepBy`. `onProgressChanged` calls it in its `fromUser` branch. The constructor calls it once after `updateText`. The buttons are created before that call, so the fields are never read while still unassigned. `updateText` itself stays as it is, since `setUnit` calls it and the button state has nothing to do with the unit.

For press and hold I use a `View.OnTouchListener` on both buttons. On `ACTION_DOWN` it marks the view pressed and steps once right away. If that step moved the value, it records the direction and posts a repeater with `postDelayed` after 400 ms. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and removes the repeater. The repeater steps again and re-posts itself every 80 ms, but only while `stepBy` keeps returning true.

That self-stopping is not optional. When the value reaches the end, `updateButtons` disables the held button. A disabled view no longer passes touch events to its touch listener, so the release may never arrive. A repeater that relied on `ACTION_UP` would then keep running against a wall. It would post forever, although `stepBy` would notify nobody.

`onTouch` returns true for every event, so touches on the buttons never turn into clicks and a hold is never followed by a stray extra step. A button can still be clicked without touch, for example through a keyboard or an accessibility action. For that reason `onClick(View)` now checks first whether the view is one of the buttons, steps once and returns. Only taps on the value text fall through to the existing dialog logic, which keeps its `dialogContext` check unchanged.

The view can also leave the window while a button is held, for instance when a list row is recycled. In that case the repeater would keep a posted callback alive. So `onDetachedFromWindow` stops the repeat before calling super. A new press also stops any earlier repeat before starting, so two repeaters can never run side by side.

Now a worked example with the mA bar at -5000..5000 in steps of 100 and a value of 1200. Today the user can only drag toward 1300 and hope, or open the dialog and type it. With the buttons, a tap on increase calls `stepBy(1)`: the target is 1300, `setValue` keeps 1300, the bar moves to position 63, and one `onValueChanged(1300)` is queued. Holding increase from 4800 gives 4900 at once, then 5000 after 400 ms. The next repeat targets 5100, which is clamped to 5000. The value does not change, so `stepBy` returns false and the repeater stops. By then `updateButtons` has already disabled increase at position 100.

The listener sees each step as its own queued call, in order, on the serial executor. That is the same as a drag across several positions today, so a hold cannot reorder values or report one twice. The header comment and the class javadoc get a sentence on the buttons, so that their promise of reporting user moves still names every path that reports.

A test should pin down several cases. On -5000..5000 in steps of 100, `stepBy(1)` from 1200 gives 1300 and returns true. `stepBy(-1)` at -5000 returns false and leaves decrease disabled. On 0..105 in steps of 10, a value of 100 leaves increase disabled and `stepBy(1)` returns false. `performClick` on each button moves by one step. It should also check that `setValue` alone still leaves the listener uncalled.

@@ -4,6 +4,8 @@
  * minimum. setValue is the one path that clamps, snaps and refreshes both texts; the range and
  * step setters recompute the bar length and then run it again. User moves and the OK of the number
  * dialog queue the value to the listener, while programmatic setProgress calls are not reported.
+ * The step buttons either side of the bar move the value by one step; holding one repeats the step
+ * until it is released or the end of the bar is reached. Each step is reported like a user move.
  */
 package lib3c.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +28,15 @@
 import app.support.ValueChangedListener;
 
 /**
- * Seek bar over a value range in steps, with the position as a percentage (percentView) and the
- * value with its unit (valueView). With a dialog context, a tap on the value asks for a number.
+ * Seek bar over a value range in steps, between a decrease and an increase button (decreaseView,
+ * increaseView), with the position as a percentage (percentView) and the value with its unit
+ * (valueView). With a dialog context, a tap on the value asks for a number.
  * A change made by the user reaches the listener on a background thread, in order.
  */
-public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, DialogInterface.OnClickListener {
+public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener, DialogInterface.OnClickListener {
     public final AppCompatSeekBar seekBar;
+    public final lib3c_text_view decreaseView;
+    public final lib3c_text_view increaseView;
     public final lib3c_text_view percentView;
     public final lib3c_text_view valueView;
     /**
@@ -44,6 +50,25 @@
     public Activity dialogContext;
     public EditText dialogInput;
     public ValueChangedListener listener;
+    /**
+     * Delay before a held step button starts repeating, and the time between repeated steps, in ms.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 80;
+    // -1 or 1 while a held step button repeats, 0 otherwise
+    private int repeatDirection;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at the end of the bar: a disabled button gets no touch events, so
+            // the release may never arrive.
+            if (repeatDirection != 0 && stepBy(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public lib3c_seek_value_bar(Context context) {
         this(context, null);
@@ -55,7 +80,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new AppCompatSeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        decreaseView = createStepButton(context, "\u2212");
+        addView(decreaseView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        increaseView = createStepButton(context, "+");
+        addView(increaseView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         percentView = new lib3c_text_view(context);
         addView(percentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         valueView = new lib3c_text_view(context);
@@ -63,6 +92,7 @@
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar.setMax((maxValue - minValue) / step);
         updateText();
+        updateButtons();
     }
 
     public void setValueRange(int min, int max) {
@@ -98,6 +128,7 @@
         // setProgress reports fromUser as false, so this path never calls notifyChanged.
         seekBar.setProgress(position);
         updateText();
+        updateButtons();
     }
 
     public void setDialogContext(Activity activity) {
@@ -114,6 +145,51 @@
         // 3700 * 100 / 10000 = 37%. An empty range shows 0% instead of dividing by zero.
         percentView.setText((range == 0 ? 0 : (value - minValue) * 100 / range) + "%");
         valueView.setText(value + unit);
+    }
+
+    /**
+     * Enables each step button only while the bar can still move its way, so increase is disabled
+     * at the last position even when maxValue itself is not a whole number of steps away.
+     */
+    public void updateButtons() {
+        boolean canDecrease = seekBar.getProgress() > 0;
+        boolean canIncrease = seekBar.getProgress() < seekBar.getMax();
+        decreaseView.setEnabled(canDecrease);
+        decreaseView.setAlpha(canDecrease ? 1f : 0.4f);
+        increaseView.setEnabled(canIncrease);
+        increaseView.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the value by a number of steps, clamped and snapped like setValue, and reports it as a
+     * user change. Returns false when the value stays the same, as at either end of the bar.
+     */
+    public boolean stepBy(int steps) {
+        int before = value;
+        // Long arithmetic so a step past the end clamps instead of wrapping around.
+        long target = (long) value + (long) steps * step;
+        setValue((int) Math.max(minValue, Math.min(maxValue, target)));
+        if (value == before) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
+    }
+
+    private lib3c_text_view createStepButton(Context context, String text) {
+        lib3c_text_view button = new lib3c_text_view(context);
+        button.setText(text);
+        // Wide enough to hit with a finger next to the thin bar.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        return button;
     }
 
     public void notifyChanged() {
@@ -140,6 +216,7 @@
         if (fromUser) {
             value = minValue + progress * step;
             updateText();
+            updateButtons();
             notifyChanged();
         }
     }
@@ -152,9 +229,43 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
-    // tap on the value: ask for a number
+    // press on a step button: one step at once, then repeated steps while held
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                view.setPressed(true);
+                int direction = view == decreaseView ? -1 : 1;
+                if (stepBy(direction)) {
+                    repeatDirection = direction;
+                    postDelayed(repeater, REPEAT_DELAY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                stopRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // tap on the value: ask for a number; a step button clicked without touch (keyboard or
+    // accessibility) steps once, as touches on the buttons are taken by onTouch
     @Override
     public void onClick(View view) {
+        if (view == decreaseView || view == increaseView) {
+            stepBy(view == decreaseView ? -1 : 1);
+            return;
+        }
         if (dialogContext == null || dialogContext.isFinishing()) {
             return;
         }
